Each time the Wi-Fi scan screen finishes one of its four steps, it repeats the same block of view updates: stop the step icon's animation, set the panel to the done colour, swap the icon for a check mark, then fade in the next panel. These copies have already drifted apart. The third step never stops its icon's animation, while the other three do. All four steps should finish the same way and the next panel should appear the same way, so a future change to how a step finishes is made once and applies to every step.

The timer task bumps the progress bar and `stepCounter` on the UI thread. At counter values 25, 50, 75 and 100 it closes the current step. In the first three of those branches it also opens the next one. The closing work is a fixed sequence on three views of one step. `clearAnimation()` is called on the icon, `setBackgroundColor(Color.parseColor("#55b3e5"))` on the panel, the icon is set to `View.GONE` and the check mark to `View.VISIBLE`. The opening work is the next panel set to `View.VISIBLE` plus `startAnimation(activity.fadeInAnimation)`. That gives four hand-copied closing blocks and three hand-copied opening blocks. Only the step number in the field names changes between them.

The copies are not quite identical. The branch for 75 sets `step3Panel`'s colour and hides `step3Icon`, but it never calls `step3Icon.clearAnimation()`. Steps 1, 2 and 4 all clear their icon's animation before hiding it. Nothing in these lines suggests step 3 is meant to differ. It reads as a line lost while copying. On Android a view whose animation is still running can keep being drawn, and keep animating, after it is set to `GONE`, until the animation is cleared. So step 3 probably behaves worse than its siblings, not just differently. This is the kind of drift that repeated blocks invite, and it is what makes the duplication worth removing.

I plan to add two small private methods to the task itself. One finishes a step given its panel, icon and check views. The other reveals a panel by making it visible and starting the fade-in. Each branch then becomes a call to finish the current step, a call to reveal the next panel where there is one, and the existing `showStep(n)` or `finish()` call. The finishing method keeps the original order of operations: clear the animation, colour the panel, hide the icon, show the check. For steps 1, 2 and 4 the view calls and their order stay exactly the same.

I considered a table indexed by step number, with arrays of panels, icons and checks. That would collapse the whole if/else chain into one lookup. But the counter thresholds, the `showStep` calls and the special ending at 100 (no next panel, then `finish()`) would all need special handling in the loop. The branch structure is readable as it is. The repetition lives inside the branches, so that is where I want to fold it.

The methods take `View` parameters because every call they make is a `View` method: `clearAnimation`, `setBackgroundColor`, `setVisibility` and `startAnimation`. The step fields on the activity can be passed in as they are, whatever view subclass they are declared as. `View` and `Color` are already imported, and the methods use `activity.fadeInAnimation` exactly as the branches do now, so no new imports or types are needed. I am deliberately keeping `Color.parseColor` inside the method rather than hoisting it into a static constant. A static initialiser would run when the class loads. The present code only parses the colour when a step actually completes, and tests that construct the task might not expect the earlier call.

Two counter values show the difference. At `stepCounter == 25`, today's code clears `step1Icon`'s animation, colours `step1Panel`, hides the icon, shows `step1Check`, makes `step2Panel` visible, starts its fade-in and calls `showStep(2)`. The new code makes the same calls in the same order through the two methods. At `stepCounter == 75`, today's code colours `step3Panel`, hides `step3Icon` without clearing its animation, shows `step3Check`, reveals and fades in `step4Panel`, and calls `showStep(4)`. The new code does all of that and first calls `step3Icon.clearAnimation()`. That one extra call is the only behavioural change. Counter values such as 1, 74 or anything past 100 take the same paths as before.

Nothing outside the task needs to change. `WifiAnimationListener` still schedules it with the same delay and period. The test still constructs it with the activity and calls `run()`, and both keep working because the constructor and the public `activity` field are untouched. The existing comment about which counter values match no branch stays next to `finish()`, where it is still true.

A test should drive the counter to 75 and check that `step3Icon` no longer carries an animation, `step3Check` is visible and `step4Panel` is visible. It should also confirm that the same holds at 25 and 50 for the earlier steps, so the four completions stay in lockstep. That most likely needs the UI-thread runnable to be executed synchronously in the test environment, which is probably already arranged, since the test calls `run()` directly.

@@ -35,37 +35,38 @@
                 if (activity.stepCounter == 1) {
                     activity.showStep(1);
                 } else if (activity.stepCounter == 25) {
-                    activity.step1Icon.clearAnimation();
-                    activity.step1Panel.setBackgroundColor(Color.parseColor("#55b3e5"));
-                    activity.step1Icon.setVisibility(View.GONE);
-                    activity.step1Check.setVisibility(View.VISIBLE);
-                    activity.step2Panel.setVisibility(View.VISIBLE);
-                    activity.step2Panel.startAnimation(activity.fadeInAnimation);
+                    completeStep(activity.step1Panel, activity.step1Icon, activity.step1Check);
+                    revealStep(activity.step2Panel);
                     activity.showStep(2);
                 } else if (activity.stepCounter == 50) {
-                    activity.step2Icon.clearAnimation();
-                    activity.step2Panel.setBackgroundColor(Color.parseColor("#55b3e5"));
-                    activity.step2Icon.setVisibility(View.GONE);
-                    activity.step2Check.setVisibility(View.VISIBLE);
-                    activity.step3Panel.setVisibility(View.VISIBLE);
-                    activity.step3Panel.startAnimation(activity.fadeInAnimation);
+                    completeStep(activity.step2Panel, activity.step2Icon, activity.step2Check);
+                    revealStep(activity.step3Panel);
                     activity.showStep(3);
                 } else if (activity.stepCounter == 75) {
-                    activity.step3Panel.setBackgroundColor(Color.parseColor("#55b3e5"));
-                    activity.step3Icon.setVisibility(View.GONE);
-                    activity.step3Check.setVisibility(View.VISIBLE);
-                    activity.step4Panel.setVisibility(View.VISIBLE);
-                    activity.step4Panel.startAnimation(activity.fadeInAnimation);
+                    completeStep(activity.step3Panel, activity.step3Icon, activity.step3Check);
+                    revealStep(activity.step4Panel);
                     activity.showStep(4);
                 } else if (activity.stepCounter == 100) {
-                    activity.step4Icon.clearAnimation();
-                    activity.step4Panel.setBackgroundColor(Color.parseColor("#55b3e5"));
-                    activity.step4Icon.setVisibility(View.GONE);
-                    activity.step4Check.setVisibility(View.VISIBLE);
+                    completeStep(activity.step4Panel, activity.step4Icon, activity.step4Check);
                     // Counter values past 100 match no branch.
                     activity.finish();
                 }
             }
         });
     }
+
+    // Ends a step: stops the icon's animation, gives the panel the done colour and swaps the
+    // icon for the check mark. Every step finishes through here so they cannot drift apart.
+    private void completeStep(View panel, View icon, View check) {
+        icon.clearAnimation();
+        panel.setBackgroundColor(Color.parseColor("#55b3e5"));
+        icon.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the next step's panel and fades it in.
+    private void revealStep(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(activity.fadeInAnimation);
+    }
 }
